A stored gabarito and its detail rows can only be removed cleanly by emptying both tables. Deleting one record leaves its details behind, and saving a record whose id is already stored fails. Callers need to remove a single gabarito together with its details, and to save one again under its existing id so that the stored details match the ones it carries. If its details were never loaded, the stored ones must stay. Both operations should take effect completely or not at all, leave other records alone, and not alter the existing calls.

This class looks after two tables at once, the gabarito row and its detail rows, but the operations it offers only cover the pair at two extremes. insertAll writes a new record with its details, and deleteAll empties both tables entirely. Between those there is nothing that handles one existing record and its details as a unit, and that is the gap I want to close.

The existing delete calls myDao.delete(this) and nothing more. No column on this side holds the link; the comment on the list field says it lives only in each detail's etapaModuloCursoGabaritoId. So deleting the parent touches none of the children. Suppose the record has row id 12 and three details stamped with 12. After delete, row 12 is gone and three rows still point at it. If SQLite later hands 12 to another record, which is probably possible here, that record's lazy load picks up the strangers.

Saving again has a matching hole. insertAll uses insert, and its comment states that an id already in the table makes the call fail. For record 12 carrying a corrected list of two details, the call throws before any detail is written. Falling back on update changes the scalar columns only, so the three old details remain and the two new ones are never stored.

I add two public methods. deleteWithDetalhes removes the record and everything stored under its id. insertOrReplaceAll stores the record whether or not its id exists yet, then makes the stored details match the list in memory. The second name follows insertAll and greenDAO's own insertOrReplace, so the difference between the two saving calls is readable from the names alone.

The tempting shortcut is to change delete itself so that it cascades. I decide against it because it is documented as a convenience for AbstractDao#delete, and a caller that relies on it removing one row would silently start losing more. The same goes for switching insertAll to insertOrReplace: today a duplicate id is a loud failure, and turning that into an overwrite is a choice the caller should make explicitly.

For the record I use insertOrReplace rather than update. An update against an id that is no longer stored matches no row, and the details would then be written under a parent that does not exist. insertOrReplace covers a null id, a free id and a taken id alike, and it returns the row id I need for stamping the details. With record 12 that value is 12; with a new record it is whatever SQLite assigns.

The stored details have to go before the new ones are written. Each detail's insert replaces on its own key, so a detail that comes without a key is simply added. Without the removal, record 12 would end up with five rows, the three old ones plus the two new. With it, the three found under key 12 are deleted first and exactly two remain.

To find the old rows I query the detail DAO by parent key instead of walking the list in memory. That list may come from Gson and say nothing about what the table holds, or a caller may have taken an item out of it, in which case the missing item is precisely the row that must disappear. I pass the result to deleteInTx, so greenDAO removes the entities by key and keeps its identity scope in step.

A null list needs care. The field stays null until Gson or the lazy getter fills it, so for a record read from the database null means that nobody has looked at the details yet. Treating that as having none would wipe them when a caller only meant to change a total. insertOrReplaceAll therefore leaves the stored details alone when the field is null, while an empty list is a real statement that there are none and removes them all.

Both methods run inside daoSession.runInTx. A failure halfway would otherwise leave a record with its old details gone and only some of the new ones written, which is worse than not saving at all. Nested transactions are fine on Android's SQLite, so deleteInTx can sit inside the outer one. Each detail goes through its own DAO, and I assume that DAO comes from the same session; that is worth checking, since the all-or-nothing promise depends on it.

In deleteWithDetalhes I delete the record first and the details second. The order does not matter to the tables, as everything happens in one transaction, but it matters for an entity that has no id. greenDAO's delete rejects such an entity with a DaoException, so the detail query never runs with a null key. Both new methods also call __throwIfDetached first, which gives the same message as the other entity operations on a detached instance.

The row id itself deserves a remark. The JSON key Id is mapped to idCodigo, not to the id field, so a freshly parsed record normally has no row id. Calling insertOrReplaceAll on it stores a new record instead of overwriting the earlier one. I do not look up a match by idCodigo, because nothing here says that code is unique. A caller who wants to overwrite sets the stored id first, and I write that next to the field so it is not a surprise.

The loop that stamps and inserts the details moves into a private helper, so that insertAll and insertOrReplaceAll share it. insertAll still inserts the record, takes the returned id and then walks the field directly, including its expectation that the list is already filled. I leave that as it is, because the request is about what is missing between the extremes and not about how a first save behaves.

Tests should store two records with details, call deleteWithDetalhes on one, and check that only its rows are gone. For saving, they should store record 12 with three details, save it again with two and expect exactly two, then repeat with an empty list and expect none. A record with a null list should keep its three while its total changes. One more case should make a detail insert fail and confirm that the earlier rows survive, and another should confirm that insertAll still fails on a taken id.

@@ -5,7 +5,9 @@
  * here; greenDAO stores the scalar fields through EtapaModuloCursoGabaritoDao. Each instance takes
  * a session at construction, so insertAll can save the record first and then stamp the generated
  * row id onto every detail before inserting it. If Gson left the detail list empty, the getter
- * loads it lazily by foreign key and caches it until it is reset.
+ * loads it lazily by foreign key and caches it until it is reset. For a single record that is
+ * already stored, insertOrReplaceAll saves it again together with its details and
+ * deleteWithDetalhes removes it together with them, each in one transaction.
  */
 package br.com.obtarix.db;
 
@@ -23,6 +25,11 @@
 @Entity
 public class EtapaModuloCursoGabarito {
 
+    /**
+     * Local row id. The JSON key "Id" goes to idCodigo instead, so a record parsed from JSON
+     * normally has no row id; set the stored one before calling insertOrReplaceAll to overwrite
+     * an existing record rather than add a new one.
+     */
     @Id
     private Long id;
 
@@ -50,7 +57,8 @@
     /**
      * Set either directly by Gson from the JSON array or, while still null, by the lazy query in
      * the getter. No column stores it, so the link to the details lives only in their
-     * etapaModuloCursoGabaritoId.
+     * etapaModuloCursoGabaritoId. Null means the details were not loaded, while an empty list
+     * means there are none; insertOrReplaceAll depends on that difference.
      */
     @Transient
     @SerializedName("ListaEtapaModuloCursoGabaritoDetalhe")
@@ -204,6 +212,25 @@
     }
 
     /**
+     * Removes this record and every detail stored under its id, in one transaction. Other records
+     * and their details are left alone. The plain delete removes only the record's own row.
+     * The fields of this instance, including the detail list, keep their values.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithDetalhes() {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Goes first because it rejects an entity without an id, before the details are
+                // searched by that id.
+                myDao.delete(EtapaModuloCursoGabarito.this);
+                deleteStoredDetalhes(id);
+            }
+        });
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
@@ -225,6 +252,27 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Stamps the given parent key onto every detail in memory and stores it. Iterates the field
+     * rather than the lazy getter, so it expects the list to have been filled already, for example
+     * by Gson. Each detail is written with insertOrReplace through its own DAO.
+     */
+    private void insertDetalhes(long gabaritoId) {
+        for (EtapaModuloCursoGabaritoDetalhe etapaModuloCursoGabaritoDetalhe : etapaModuloCursoGabaritoDetalheList) {
+            etapaModuloCursoGabaritoDetalhe.setEtapaModuloCursoGabaritoId(gabaritoId);
+            etapaModuloCursoGabaritoDetalhe.insert();
+        }
+    }
+
+    /**
+     * Removes every detail stored under the given parent key. Asks the database rather than the
+     * list in memory, which may no longer hold all of the stored rows.
+     */
+    private void deleteStoredDetalhes(Long gabaritoId) {
+        EtapaModuloCursoGabaritoDetalheDao targetDao = daoSession.getEtapaModuloCursoGabaritoDetalheDao();
+        targetDao.deleteInTx(targetDao._queryEtapaModuloCursoGabarito_EtapaModuloCursoGabaritoDetalheList(gabaritoId));
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -242,7 +290,7 @@
     public void deleteAll(){
 
         // Empties both tables entirely, not just this record and its details; the only state of
-        // this instance it uses is the session.
+        // this instance it uses is the session. To remove one record, use deleteWithDetalhes.
         daoSession.getEtapaModuloCursoGabaritoDao().deleteAll();
         daoSession.getEtapaModuloCursoGabaritoDetalheDao().deleteAll();
 
@@ -251,16 +299,35 @@
     public void insertAll(){
 
         // Uses insert rather than insertOrReplace, so an id already present in the table makes
-        // this call fail. The returned row id becomes every detail's parent key; for example, if
-        // SQLite assigns row 12, each detail is saved with etapaModuloCursoGabaritoId 12.
+        // this call fail; insertOrReplaceAll accepts such an id. The returned row id becomes every
+        // detail's parent key; for example, if SQLite assigns row 12, each detail is saved with
+        // etapaModuloCursoGabaritoId 12.
         long id = daoSession.getEtapaModuloCursoGabaritoDao().insert(this);
-        // Iterates the field rather than the lazy getter, so it expects the list to have been
-        // filled already, for example by Gson. Each detail is written with insertOrReplace through
-        // its own DAO.
-        for (EtapaModuloCursoGabaritoDetalhe etapaModuloCursoGabaritoDetalhe : etapaModuloCursoGabaritoDetalheList) {
-            etapaModuloCursoGabaritoDetalhe.setEtapaModuloCursoGabaritoId(id);
-            etapaModuloCursoGabaritoDetalhe.insert();
-        }
+        insertDetalhes(id);
+
+    }
+
+    /**
+     * Saves this record whether or not its id is already stored, and makes the stored details
+     * match the list in memory, in one transaction. An empty list removes all stored details; a
+     * null list means they were not loaded, so the stored ones are kept.
+     * Entity must attached to an entity context.
+     */
+    public void insertOrReplaceAll(){
+
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long gabaritoId = myDao.insertOrReplace(EtapaModuloCursoGabarito.this);
+                if (etapaModuloCursoGabaritoDetalheList != null) {
+                    // The old rows go first; details without a key of their own would otherwise
+                    // be added next to them.
+                    deleteStoredDetalhes(gabaritoId);
+                    insertDetalhes(gabaritoId);
+                }
+            }
+        });
 
     }
 
